Question progress can only be checked or changed one question at a time. Each check parses the whole stored list, and each change parses it and then writes it back with a blocking commit, even when the question is already in the wanted state. Anything that handles several questions pays that cost for every one and can leave an update half stored.

Make it possible to check, and to lock or unlock, several questions in a single operation, and to learn which numbers were unknown. Setting a question to the state it already has should store nothing. Existing single-question calls must keep their answers.

The stored question list has no finer access than the whole of it. `setQuestionState` calls `getQuestionStateArray`, walks the result to the first entry with the given number, sets `unlocked` on it and hands the full list to `setQuestionStateArray`. `isUnlockOnQuestion` does the same read and the same walk, then returns the flag. That is acceptable for one question, but these two functions are the only ones that know how to match a number, and both accept exactly one.

So anyone with several questions in hand has to loop, and the cost follows the loop. Take a stored list where 1 is unlocked and 2 and 3 are locked, and suppose 1, 2 and 3 should all end up unlocked. Three calls to `setQuestionState` parse the list three times and write it three times. One of those writes is for question 1, which is unlocked already: the present code never compares the old flag with the new one before it stores. The header comment says that every write uses commit and blocks, so these are not free. If the process dies between two of them, only part of the update is kept.

The pointless write matters for single calls too. The answer screen unlocks `number + 1`, so when a player solves a question again, the following one has probably been open for a while, and the present code still serialises and commits the full list to record what is already there. Comparing the flag first removes that write.

I want one read and at most one write for a whole group of numbers. `setQuestionStates` takes a collection of numbers and one target state, looks each number up in the list it has parsed, notes whether any flag really changed, and calls `setQuestionStateArray` once at the end if so. In the example it parses once, skips question 1, changes 2 and 3 and writes once. `getUnlockedQuestions` is the reading counterpart: given 1, 2 and 3 before that update, it returns a set holding only 1, from a single parse.

The other route would be to keep the parsed list in memory between calls. I don't want that here. Callers receive the list itself from `getQuestionStateArray`, its entries are mutable, and a retained copy could drift from what is stored. It would also do nothing about repeated writes. Having callers fetch the list, alter it and pass it back is possible today, but then each of them has to repeat the matching rule, and that rule belongs with the storage.

The return value of the group update needs some care. A single Boolean can't say what happened when some numbers exist and others don't, so it returns the set of numbers that have an entry. For 2 and 9 against the example list that is a set with just 2, and the caller can see that 9 is unknown. A number whose question already has the wanted state is included, because it was found. This is also what lets `setQuestionState` become a thin call: a non-empty result means true, an empty one means false. It returns true today for any match, including one with nothing to change, and that stays so.

The first-match rule has to survive as well. If a list somehow holds two entries numbered 2, the first locked and the second unlocked, `isUnlockOnQuestion` answers false today, because it returns at the first match. I put the lookup in one small private function built on `firstOrNull`, so both the reading and the updating side use the first entry and leave a later duplicate alone. A missing list still means locked when reading and nothing found when updating, and an unknown number is simply skipped. An empty collection gives an empty set and no write, and a number passed twice changes nothing the second time.

Each number is searched for from the start of the list, so a group costs the count of numbers times the length of the list in comparisons. That is work on objects already in memory, and I expect it to be small beside parsing and committing. An index by number would be quicker for long lists, but building it so that the first duplicate wins adds code for little gain.

Tests should pin down a mixed group of known and unknown numbers, with both the returned set and the stored list checked afterwards; a repeated unlock that returns true and leaves the stored text as it was; a missing list; and the duplicate case. The single-question calls deserve the same checks, since they now run through the group versions. The header comment and the description of `setQuestionState` also need to mention the group calls and the skipped write.

@@ -1,8 +1,9 @@
 /*
  * Stores a login flag and a JSON list of question states in the private "cache" shared preferences
  * file. The question list is always read whole, changed in memory and written back whole through
- * GsonUtil, so each lookup or update parses the full list. Every write uses commit, which blocks
- * until the value is stored.
+ * GsonUtil, so each lookup or update parses the full list; pass several numbers in one call where
+ * more than one question is needed. Every write uses commit, which blocks until the value is
+ * stored.
  */
 package com.pridaren.realm_of_eternity.answer.util
 
@@ -37,6 +38,15 @@
             GsonUtil.gson.fromJson(json,object: TypeToken<ArrayList<QuestionStateBean>>(){}.type)
     }
 
+    /**
+     * Returns those of the given numbers whose question is unlocked, from one read of the list.
+     * A missing list or an unknown number counts as locked.
+     */
+    fun getUnlockedQuestions(context: Context, numbers: Collection<Int>): Set<Int>{
+        val stateList = getQuestionStateArray(context) ?: return emptySet()
+        return numbers.filter { findQuestionState(stateList, it)?.unlocked == true }.toSet()
+    }
+
     fun setQuestionStateArray(context: Context, info: ArrayList<QuestionStateBean>?){
         if (info == null)
             context.getSharedPreferences(CACHE_NAME, MODE_PRIVATE).
@@ -53,31 +63,39 @@
 
     /**
      * Only the first entry with a matching number is changed; with no stored list or no match,
-     * nothing is written and false is returned.
+     * nothing is written and false is returned. A match already in the wanted state returns true
+     * without a write.
      */
     fun setQuestionState(context: Context, number: Int, unlocked: Boolean): Boolean{
-        val stateList = getQuestionStateArray(context)
-        if (stateList != null) {
-            for (questionStateBean in stateList) {
-                if (questionStateBean.number == number) {
-                    questionStateBean.unlocked = unlocked
-                    setQuestionStateArray(context, stateList)
-                    return true
-                }
+        return setQuestionStates(context, listOf(number), unlocked).isNotEmpty()
+    }
+
+    /**
+     * Puts all the given questions in one state with one read and at most one write of the list.
+     * Returns the numbers that have an entry, so the caller can tell which ones are unknown.
+     */
+    fun setQuestionStates(context: Context, numbers: Collection<Int>, unlocked: Boolean): Set<Int>{
+        val stateList = getQuestionStateArray(context) ?: return emptySet()
+        val found = LinkedHashSet<Int>()
+        var changed = false
+        for (number in numbers) {
+            val questionStateBean = findQuestionState(stateList, number) ?: continue
+            found.add(number)
+            if (questionStateBean.unlocked != unlocked) {
+                questionStateBean.unlocked = unlocked
+                changed = true
             }
         }
-        return false
+        if (changed) setQuestionStateArray(context, stateList)
+        return found
     }
 
     fun isUnlockOnQuestion(context: Context, number: Int): Boolean{
-        val stateList = getQuestionStateArray(context)
-        if (stateList != null){
-            for (questionStateBean in stateList) {
-                if (questionStateBean.number == number) return questionStateBean.unlocked
-            }
-        }
+        return getUnlockedQuestions(context, listOf(number)).isNotEmpty()
+    }
 
-        // A missing list or an unknown number counts as locked.
-        return false
+    // If a number occurs more than once, only its first entry counts.
+    private fun findQuestionState(stateList: List<QuestionStateBean>, number: Int): QuestionStateBean?{
+        return stateList.firstOrNull { it.number == number }
     }
 }
